Reading an order's live state from JSON tells us too little when something goes wrong. If a carrier's profile does not parse, the bid or rush proposal vanishes without a trace, and the read still counts as a success. If the read fails outright, the report does not say which order it was or which proposal was being read, and a missing JSON object is not mentioned at all. Make each of these cases traceable in the log by order and proposal, without logging carrier details. What gets read, and the success result, must stay the same.

The method fromJson has three outcomes that are hard to diagnose. The first is the quiet one: when the User of a bid does not parse, biding[i] is set to null and the loop goes on, and the same happens to rushing. Nothing is reported from here, and the method goes on towards valid = true. Whoever looks into a carrier missing from the list has no sign that the server did send that bid. ChooseBidingActivity walks the biding array slot by slot, so a dropped bid is something a user can notice.

The second outcome is an exception. The catch block passes it to Diagnostic.onException with the fixed label "OrderDynamic.fromJson()". Android's JSONException normally names the missing key, which is enough for a key that occurs once. But User and Price are read for every bid and again for the rushing proposal, so "No value for Price" leaves open which entry was bad, and the order is not named either. The third outcome is a null json, where the method returns false and says nothing.

I want a small piece of context that follows the read. A local string, part, starts as "order fields", becomes "Biding" before the array is fetched, then "Biding[i] of n" at the top of each pass, and "Rushing" before that object is fetched. The catch block can then say where reading stopped. Wrapping each section in its own try block would give the same information, but it would invite a change in behaviour, because a broken bid could then stop failing the whole read. One string keeps the control flow as it is.

For output I use android.util.Log at warning level. The only Diagnostic method I can rely on here is onException, and a dropped proposal has no exception to hand over; making one up just to report it would be misleading. I also leave the label given to onException alone, since something may probably group reports by it, and write the context as a separate line just before that call. Both kinds of dropped proposal share one private helper so that their wording cannot drift apart.

Take an order with ID "A7" and three bids, where the User of the second is rejected. Today biding has length 3, biding[1] is null, and this method writes nothing about it. With the new lines the array is the same, and the log gains "Order A7: Biding[1] of 3 dropped, its User did not parse". Now let the third bid have a good User but no Price. Today getInt throws and only the fixed label goes with the exception. Afterwards "Order A7: reading stopped at Biding[2] of 3" comes first, followed by the same onException call, and the result is still false.

Where the order's ID comes from needs some care. The helper can use the ID field, because ID is read before any proposal. The catch block cannot: if the ID itself is missing, the field is null or, on an object that is filled a second time, still holds the earlier order's ID, and the log would blame the wrong order. So there I ask the JSON itself through optString, with "unknown" as the fallback. An array entry that is not an object throws in getJSONObject(i), which is why part has to be set before that call.

I log a dropped bid at once instead of collecting a summary after the loop, because a later bid that throws would skip the summary and lose the earlier drop. The price is one line per bad bid on each read, which seems acceptable for something that should be rare. The messages carry only the order ID, the position and the count. Names and prices stay out, since a carrier's profile does not belong in a device log.

A test should pin down that behaviour is unchanged: a rejected User still gives a null slot at the same index and a true result, a missing Price still gives false, and null input still gives false. On the log side it should check the index and order ID for a dropped bid, "Rushing" for a dropped rush proposal, and "unknown" when the ID is absent, including on an instance that already holds another order's ID.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import co.braderia.shared.Define;
 import co.braderia.shared.Diagnostic;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class OrderDynamic implements Parcelable, IJsonable {
+
+	private static final String TAG = "OrderDynamic";
 
 	public String ID;
 
@@ -47,9 +50,23 @@
 		return null;
 	}
 
+	/**
+	 * Reports a proposal that is left out because its User did not parse. Only the order and the
+	 * position are logged, never the carrier's details.
+	 */
+	private void logDropped(String part) {
+		Log.w(TAG, "Order " + ID + ": " + part + " dropped, its User did not parse");
+	}
+
+	/**
+	 * A dropped proposal is logged but does not make the read fail. Any exception does, and is
+	 * logged together with the part that was being read.
+	 */
 	@Override
 	public boolean fromJson(JSONObject json) {
 		boolean valid = false;
+		// Names what is being read, User and Price alone do not tell which proposal failed.
+		String part = "order fields";
 		if (json != null) {
 			try {
 			this.ID = json.getString("ID");
@@ -63,35 +80,44 @@
 			// The array length matches the JSON array. A failed entry is set to null rather than
 			// removed, so indices line up with the JSON positions.
 			if (json.has("Biding") && !json.isNull("Biding")) {
+				part = "Biding";
 				JSONArray ar = json.getJSONArray("Biding");
 				biding = new BidingProposal[ar.length()];
 				for (int i = 0; i < biding.length; i++) {
+					part = "Biding[" + i + "] of " + biding.length;
 					JSONObject jj = ar.getJSONObject(i);
 					biding[i] = new BidingProposal();
 					biding[i].user = new TruckUserProfile();
-					if (!biding[i].user.fromJson(jj.getJSONObject("User")))
+					if (!biding[i].user.fromJson(jj.getJSONObject("User"))) {
 						biding[i] = null;
-					else {
+						logDropped(part);
+					} else {
 						biding[i].price = jj.getInt("Price");
 					}
 				}
 			}
 			if (json.has("Rushing") && !json.isNull("Rushing")) {
+				part = "Rushing";
 				JSONObject jj = json.getJSONObject("Rushing");
 				this.rushing = new RushingProposal();
 				this.rushing.user = new TruckUserProfile();
 				// If the rushing user fails to parse, the whole proposal becomes null, and Price
 				// is not read.
-				if (!rushing.user.fromJson(jj.getJSONObject("User")))
+				if (!rushing.user.fromJson(jj.getJSONObject("User"))) {
 					rushing = null;
-				else {
+					logDropped(part);
+				} else {
 					rushing.price = jj.getInt("Price");
 				}
 			}
 			valid = true;
 			} catch (Exception e) {
+				// The ID is taken from the JSON, the field may still hold an earlier order's ID.
+				Log.w(TAG, "Order " + json.optString("ID", "unknown") + ": reading stopped at " + part);
 				Diagnostic.onException(e, "OrderDynamic.fromJson()");
 			}
+		} else {
+			Log.w(TAG, "No JSON given, nothing was read");
 		}
 
 		return valid;
